The small flat screen monitor cannot be found in the mod's creative tab. Its item and its "on" counterpart both register without a tab, so players have no way to pick the block from the creative menu. The default (off) variant should appear in the gaming deco tab, like the other monitors do.

Today FLATSCREENMONITORSMALL is wrapped by block() with null as its tab. Further down, FLATSCREENMONITORSMALLON is also registered with null. So neither item of this monitor family carries GamingdecoModTabs.TAB_GAMING_DECI.

Other families seem to follow one scheme. At least one variant of each family is tabbed, and its alternate states may pass null. The tests show this for WEBCAM, which is in the tab, and WEBCAM_ROTATED_LEFT, which is not. Here no variant is tabbed, so the small monitor is registered but hidden. The comment above the field even calls it the first entry to pass null, as if that were intended. I read it as a slip, not a design choice.

There are two ways to fix this. I could tab the "on" item, or I could tab the plain FLATSCREENMONITORSMALL. I'll tab the plain one. Its name matches the base-named entries near it, and the "on" variant belongs with the hidden alternate states in the null block. That block has a header saying every entry from there to CONSOLE_1_TYPE_2_LIGHT_OFF passes null, which stays true if FLATSCREENMONITORSMALLON keeps null. I'll add a short comment beside that line so nobody later "fixes" it to match.

The old doc comment on FLATSCREENMONITORSMALL becomes false and has to be rewritten to say why this entry is tabbed. No comment elsewhere names it as the first null entry, so nothing else needs mending. Registration order, the item id "flatscreenmonitorsmall" and the BlockItem type stay as they are. Only the tab handed to block() changes, so saved stacks are unaffected.

Example of the behaviour now: GamingdecoModItems.FLATSCREENMONITORSMALL.get().tab is null, and FLATSCREENMONITORSMALLON.get().tab is null too. After the change, the first returns the same instance as GamingdecoModTabs.TAB_GAMING_DECI and the second is still null.

A test should pin both facts. Use assertSame against TAB_GAMING_DECI for FLATSCREENMONITORSMALL and assertNull for FLATSCREENMONITORSMALLON, in the style already used for WEBCAM and WEBCAM_ROTATED_LEFT.

@@ -48,12 +48,13 @@
 	public static final RegistryObject<Item> FLAT_SCREEN_MONITOR_TURNED_LEFT_OBS = block(
 			GamingdecoModBlocks.FLAT_SCREEN_MONITOR_TURNED_LEFT_OBS, GamingdecoModTabs.TAB_GAMING_DECI);
 	/**
-	 * This is the first entry to pass null instead of TAB_GAMING_DECI. The block item is still
-	 * registered and reachable through this field. The only difference from its neighbours is the
-	 * null value handed to m_41491_ inside block().
+	 * This is the only tabbed entry for the small flat screen monitor. Its on counterpart,
+	 * FLATSCREENMONITORSMALLON, passes null further down, so if this entry passed null as well the
+	 * block could not be picked from the creative tab at all. Like its neighbours it therefore
+	 * carries TAB_GAMING_DECI.
 	 */
 	public static final RegistryObject<Item> FLATSCREENMONITORSMALL = block(GamingdecoModBlocks.FLATSCREENMONITORSMALL,
-			null);
+			GamingdecoModTabs.TAB_GAMING_DECI);
 	public static final RegistryObject<Item> ASAS_GAMING_MONITOR_OFF = block(GamingdecoModBlocks.ASAS_GAMING_MONITOR_OFF,
 			GamingdecoModTabs.TAB_GAMING_DECI);
 	public static final RegistryObject<Item> GAMING_MONITOR_CURVED_NSI_OFF = block(
@@ -213,6 +214,8 @@
 	public static final RegistryObject<Item> MICROPHONEYETOS_ROTATED = block(GamingdecoModBlocks.MICROPHONEYETOS_ROTATED, null);
 	public static final RegistryObject<Item> MMD_GAMING_LAPTOP_OPEN = block(GamingdecoModBlocks.MMD_GAMING_LAPTOP_OPEN, null);
 	public static final RegistryObject<Item> MMD_GAMING_LAPTOP_CLOSE = block(GamingdecoModBlocks.MMD_GAMING_LAPTOP_CLOSE, null);
+	// The on state stays out of the tab; the tabbed FLATSCREENMONITORSMALL entry above stands for
+	// this monitor in the creative menu.
 	public static final RegistryObject<Item> FLATSCREENMONITORSMALLON = block(GamingdecoModBlocks.FLATSCREENMONITORSMALLON, null);
 	public static final RegistryObject<Item> MICROPHONEYETOS_ROTATED_NEXT = block(
 			GamingdecoModBlocks.MICROPHONEYETOS_ROTATED_NEXT, null);
